Switching home tabs always throws away the outgoing tab's view, so coming back to a heavy tab inflates and binds its whole layout again. Let individual tabs opt in to keeping their view alive while another tab is showing. Such a tab must not stay resumed while it is off screen, and must resume when it returns. Callers also need a way to ask the host to give up the views of off-screen tabs when memory is short, without disturbing the tab on display. Tabs that do not opt in must behave exactly as they do today.

Today a switch has one way to take a tab off screen: attachTabFragment looks up the fragment for this.currentTag and calls ft.detach on it. Detaching keeps the Fragment instance but destroys its view hierarchy. When the user returns, ft.attach on the same fragment runs view creation again. The instance survives, but the inflated layout, the bound list items and any loaded images held by views do not.

For a light tab that is a fair trade, since only one tab's views exist at a time. For a feed with a long list it means a full rebuild on every visit. Which tabs are heavy is something the caller knows and the host does not, so the choice belongs on the tab description rather than on the host. I put it in TabInfo as keepView, next to the fragment class and the arguments.

The existing three-argument TabInfo constructor stays and delegates with false, so anyone who builds a tab that way gets the detach behaviour unchanged. The tag still comes only from the class name and the id. That matters because the fragment manager finds restored fragments by that tag; if the new flag leaked into it, a recreated fragment would no longer match its tab.

For a kept tab the natural operation is hide, which leaves the fragment attached and sets its view to gone. Hide alone is not enough, though. A hidden fragment remains resumed, so a video or a polling loop that stops in onPause would keep running behind another tab. I therefore cap the lifecycle at STARTED with setMaxLifecycle in the same transaction, and raise it to RESUMED on return. That needs Lifecycle from androidx, which the fragment library already exposes through its own API.

I considered capping at CREATED instead, which would also stop the fragment. But a fragment capped there loses its view, which is precisely what this feature is meant to avoid. STARTED is the lowest cap that keeps the view. The consequence for authors of kept tabs is that they see onPause and onHiddenChanged on leaving, not onStop or onDestroyView, and the comment on keepView says so.

Two places take fragments off screen: the switch in attachTabFragment and the clean-up in syncFragments, which calls mDoneTransaction.detach for stale fragments. If only the first learned about kept tabs, the clean-up on window attach would still destroy the views. Both now go through one helper, parkFragment, so they cannot drift apart. Hiding a fragment that is already hidden does nothing, so it is harmless if both touch the same one in a single transaction.

The switch has only a tag for the outgoing fragment, so it resolves the TabInfo through findTabByTag(this.currentTag). That can come back null if the tab was replaced by one with another class since it was shown. In that case parkFragment falls back to detach, which is what happens today and is the safer choice for a fragment nobody describes any more.

Bringing a fragment back is deliberately more tolerant than putting it away. unparkFragment always calls attach, which has no effect on a fragment that is not detached, and then calls show and lifts the cap if the tab is kept or the fragment reports itself hidden. The second condition covers a fragment that was saved hidden and is restored into a host whose tab no longer opts in. Without it, that tab would come up blank.

Take two tabs, id 7 with a.b.FeedFragment and id 8 with some other class, and let the user go from 7 to 8 and back. Under the present lines the first switch detaches "tab_host:a.b.FeedFragment:7" and destroys its view; the second attaches it and the view is created anew. With keepView true on tab 7, the first switch hides it and pauses it, and the second shows and resumes it with the very same view object.

If tab 7 is built with three arguments, the same trip issues detach and then attach, just as now. Its isHidden is false in the ordinary case, so neither show nor setMaxLifecycle is added. The one exception is a host sitting inside a hidden parent, where newer fragment versions may report the child as hidden too; show and a RESUMED cap on such a fragment leave it where it already was.

Keeping views costs memory, so a caller needs a way out. releaseKeptViews detaches every kept fragment except the one for currentTag. A released fragment ends up both hidden and detached, which is the other reason unparkFragment performs all its steps: attach rebuilds the view, show makes it visible, and the cap returns to RESUMED. In the example, releasing while tab 8 is showing costs one rebuild of tab 7 on the next visit.

The release commits with commitNowAllowingStateLoss rather than commitAllowingStateLoss. A queued transaction could run after a tap that had meanwhile brought the same tab back through a synchronous commit, and would then detach the tab the user is looking at. It also does nothing when the host is not attached or when currentTag is empty. In the latter case the host has not placed any tab yet, so it cannot tell which restored fragment is on screen.

HomeFragment implements OnTabChangeListener and HomeFragmentTabHost2 holds a property of that type, and nothing in that interface changes. The saved state needs nothing new from me either, because the fragment manager itself saves whether a fragment is hidden and what its lifecycle cap is. The header comment and the notes on currentTag and syncFragments speak only of detaching, so I bring them in line.

A test should pin the view identity: switch a kept tab away and back and assert that getView returns the same object, that the fragment was paused but not stopped in between, and that it is resumed at the end. A second case should repeat the trip with a three-argument TabInfo and expect a new view. A third should release while another tab is current, check that the current view is untouched, and then return to the released tab and find it visible and resumed. Recreating the activity with a kept tab hidden is worth a fourth.

@@ -2,10 +2,11 @@
  * Switches fragments inside one container as the user taps tab views that are children of this
  * layout. Each TabInfo ties a tab view id to a fragment class and a generated tag. A click goes
  * through setCurrentTab(int), which consults the listener, records requestedTag and commits a
- * transaction. That transaction detaches the previous fragment and either adds or reattaches the
- * chosen one. setup must run before the host is attached or clicked, because every transaction
- * uses fragmentManager. Once attached to a window, syncFragments detaches stale tab fragments and
- * shows the requested or default tab, and the attached tag survives state save and restore.
+ * transaction. That transaction detaches the previous fragment, or only hides it when its tab
+ * keeps its view, and either adds or brings back the chosen one. setup must run before the host
+ * is attached or clicked, because every transaction uses fragmentManager. Once attached to a
+ * window, syncFragments puts stale tab fragments away and shows the requested or default tab, and
+ * the attached tag survives state save and restore.
  */
 package com.velvoto.crucio.view.widget;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.util.HashUtils;
 
@@ -33,7 +35,7 @@
 
     /**
      * Tag of the fragment that attachTabFragment last put in place; used to find the fragment to
-     * detach on the next switch.
+     * detach or hide on the next switch.
      */
     @Nullable
     public String currentTag;
@@ -147,7 +149,8 @@
 
     /**
      * Runs on window attach, for example after the fragment manager has recreated several tab
-     * fragments, and leaves only the target tab's fragment attached.
+     * fragments, and leaves only the target tab's fragment on screen. The others are detached or,
+     * for tabs that keep their view, hidden.
      */
     public final void syncFragments() {
         String currentTabTag;
@@ -169,14 +172,74 @@
                     mDoneTransaction = fragmentManager.beginTransaction();
                     mDoneTransaction.setReorderingAllowed(true);
                 }
-                mDoneTransaction.detach(mFragment);
-            }
-        }
-        // The detach steps and the attach step share one transaction, so the switch is committed
-        // as a single change.
+                parkFragment(mDoneTransaction, tabInfo, mFragment);
+            }
+        }
+        // Putting stale fragments away and showing the target share one transaction, so the switch
+        // is committed as a single change.
         FragmentTransaction ft = attachTabFragment(currentTabTag, mDoneTransaction);
         if (ft != null) {
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes a tab's fragment off screen. A tab that keeps its view is hidden and paused; any other
+     * fragment, including one whose tab is no longer known, is detached and loses its view.
+     */
+    private void parkFragment(@NonNull FragmentTransaction ft, @Nullable TabInfo tabInfo, @NonNull Fragment fragment) {
+        if (tabInfo != null && TabInfo.isKeepView(tabInfo)) {
+            ft.hide(fragment);
+            // A hidden fragment would otherwise stay resumed. STARTED is the lowest state in which
+            // the view still exists.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    /**
+     * Reverses parkFragment and releaseKeptViews. A fragment can be hidden and detached at once,
+     * so both are undone; attaching a fragment that is not detached has no effect.
+     */
+    private void unparkFragment(@NonNull FragmentTransaction ft, @NonNull TabInfo tabInfo, @NonNull Fragment fragment) {
+        ft.attach(fragment);
+        // isHidden also covers a fragment that was saved hidden while its tab no longer keeps its
+        // view.
+        if (TabInfo.isKeepView(tabInfo) || fragment.isHidden()) {
+            ft.show(fragment);
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Destroys the views of all off-screen tabs that keep theirs, for example when memory is
+     * short. The fragments themselves survive, and a released tab rebuilds its view when it is
+     * selected again. Does nothing while the host is not attached or has not placed a tab yet.
+     */
+    public void releaseKeptViews() {
+        if (!attached || TextUtils.isEmpty(currentTag)) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (int i = 0, numTabs = tabs.size(); i < numTabs; i++) {
+            TabInfo tabInfo = tabs.valueAt(i);
+            if (!TabInfo.isKeepView(tabInfo) || TabInfo.getTag(tabInfo).equals(currentTag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(TabInfo.getTag(tabInfo));
+            if (fragment != null && !fragment.isDetached()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                    ft.setReorderingAllowed(true);
+                }
+                ft.detach(fragment);
+            }
+        }
+        if (ft != null) {
+            // Synchronous, because a queued detach could run after a later switch and remove the
+            // tab that switch has just shown.
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -209,7 +272,7 @@
                 if (!TextUtils.isEmpty(this.currentTag)) {
                     Fragment currentFragment = fragmentManager.findFragmentByTag(this.currentTag);
                     if (currentFragment != null) {
-                        ft.detach(currentFragment);
+                        parkFragment(ft, findTabByTag(this.currentTag), currentFragment);
                     }
                 }
                 Fragment mFragment = fragmentManager.findFragmentByTag(TabInfo.getTag(tabToAttach));
@@ -219,9 +282,9 @@
                     Bundle args = TabInfo.getArgs(tabToAttach) != null ? TabInfo.getArgs(tabToAttach) : new Bundle();
                     ft.add(containerId, TabInfo.getFragmentClass(tabToAttach), args, TabInfo.getTag(tabToAttach));
                 } else {
-                    // An existing fragment is reattached rather than recreated, which keeps its
+                    // An existing fragment is brought back rather than recreated, which keeps its
                     // instance and state.
-                    ft.attach(mFragment);
+                    unparkFragment(ft, tabToAttach, mFragment);
                 }
                 this.currentTag = TabInfo.getTag(tabToAttach);
             }
@@ -268,8 +331,17 @@
         public final String tag;
         public final Class<? extends Fragment> fragmentClass;
         public final Bundle args;
+        /**
+         * true keeps the fragment's view while another tab is shown. The fragment then gets
+         * onPause and onHiddenChanged on leaving, but not onStop or onDestroyView.
+         */
+        public final boolean keepView;
 
         public TabInfo(int id, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this(id, fragmentClass, args, false);
+        }
+
+        public TabInfo(int id, Class<? extends Fragment> fragmentClass, Bundle args, boolean keepView) {
             this.id = id;
             this.fragmentClass = fragmentClass;
             // The tag combines class name and id, so two tabs using the same fragment class still
@@ -277,6 +349,11 @@
             // "tab_host:a.b.FeedFragment:7".
             this.tag = "tab_host:" + fragmentClass.getName() + ":" + id;
             this.args = args;
+            this.keepView = keepView;
+        }
+
+        public static boolean isKeepView(TabInfo tabInfo) {
+            return tabInfo.keepView;
         }
 
         public static Bundle getArgs(TabInfo tabInfo) {
